On the video screen the duration label is written only once, when the player reaches READY. If the player does not know the length at that moment, it reports C.TIME_UNSET and that value is formatted as if it were a real length. Nothing writes the label again when the real length arrives later. If playback moves on to another item without a fresh READY, the label keeps the old item's length.

The label should show a neutral placeholder while the length is unknown. It should be brought up to date whenever the timeline or the current item changes after playback first became ready. The live screen must behave exactly as today.

Today the listener touches the duration label in exactly one place: the READY branch of onPlaybackStateChanged on the video screen. There it fetches exoBinding, reaches durationText through the nested PlayerControlsBinding, and reads the player's duration. That value, or 0 when the player is null, goes straight to VideoPlayerActivity.formatTime. The existing comment already admits the weakness. The player may report C.TIME_UNSET before the length is known, and that value is passed to formatTime unchanged.

Two things make this worse than a one-off glitch. First, nothing in the listener ever writes the label again after READY. onTimelineChanged is not overridden at all, and onMediaItemTransition is an empty override. A source that only learns its length after READY reports it through a timeline update, and the screen never sees it. Second, moving from one item to the next does not necessarily pass through BUFFERING and READY again. When the next item is already buffered, the player stays READY across the transition. The label then keeps showing the previous item's length while the progress updates run against the new one.

C.TIME_UNSET is a very large negative number, Long.MIN_VALUE plus one. I do not know exactly what formatTime turns it into, but it is almost certainly not meaningful to a viewer. It is probably a negative or nonsensical time string. A placeholder is the honest thing to show while the length is unknown. I will use a class constant holding "--:--", written directly into the label instead of being passed through formatTime. That keeps formatTime's contract untouched: it is still only called with real lengths, or with 0 for a missing player as before.

The natural structure is to pull the label-writing code out of the READY branch into one private method that takes the VideoPlayerActivity. It does the same exoBinding check with the same throwUninitializedPropertyAccessException("exoBinding") and throw null, in the same order as today. Then it reads the duration, or 0 for a null player, as today, and picks either the placeholder or formatTime. The READY branch then sets isPlayerReady and calls the method in place of its inline code. onTimelineChanged and onMediaItemTransition call the same method. Three callers share one rule for what the label shows, so they cannot drift apart.

I considered refreshing the label from the progress updates instead, since startProgressUpdates runs repeatedly. That lives in the activity, not here, and this listener is where the player's events arrive. The timeline callback is the signal the player gives exactly when the length becomes known or changes. Polling would also rewrite the label many times a second for no gain. The two callbacks are the right hooks, and both are already part of the Player.Listener interface this class implements.

The new callbacks follow the same mode switch the other reacting callbacks use. Mode 0 returns immediately without casting the host, because the live screen has no duration label. This matters because the live screen registers the listener with mode 0 and a LiveActivity host. A cast to VideoPlayerActivity there would throw a ClassCastException on every timeline change. Any other mode casts to VideoPlayerActivity as onIsPlayingChanged does.

On the video screen, both new callbacks refresh only once isPlayerReady is true. Before the first READY, the label is left for READY to fill in, which is what happens today. This also sidesteps a subtle hazard. The player fires timeline and item-transition events as soon as media is set, possibly before the activity has inflated its binding. The binding check would then throw. Once READY has run, the same check has already passed for the loading bar, so exoBinding is set. Later refreshes will not throw unless the activity clears the binding, which it probably never does.

isPlayerReady is set on every READY and never reset in this listener, so it stays true after buffering, after the end of playback and across item changes. That suits this purpose. After the first READY, every later item transition and timeline update rewrites the label. If a new item's length is not known yet at its transition, getDuration probably reports TIME_UNSET and the label shows the placeholder. That is still better than the stale length of the previous item, and the next timeline update or READY fills in the real value. The comment on that assignment stays true; I will add that from this point the other two callbacks also refresh the label.

An item transition can report a null MediaItem when the playlist empties. The new code never looks at the item or the reason, only at the player's duration, so a null item is harmless. The Timeline argument and reason of onTimelineChanged are likewise unused. Asking the player for getDuration is simpler and matches what READY already does. A null player keeps its present meaning: formatTime(0), exactly as before.

For a concrete case, take a source whose length is unknown at READY, with a timeline update arriving a moment later that makes getDuration return 185000. Today READY writes formatTime(C.TIME_UNSET) and the timeline update is ignored, so the odd text stays for the whole playback. With the change, READY writes "--:--". The timeline update then writes formatTime(185000), which is probably "03:05" depending on how formatTime pads. In a second case, item A of 60000 ms plays through READY, and item B of 90000 ms follows without leaving READY. Today the label keeps formatTime(60000). With the change, the transition callback writes formatTime(90000) if the length is already known, or "--:--" until the timeline reports it.

Nothing else on the video screen moves. The loading bar still goes visible on BUFFERING and gone on READY. startProgressUpdates is still called right after the label is written on READY. ENDED still refreshes the play/pause icon before onPlaybackEnded. The error branch is untouched. The live screen's logs, toasts and OfflineIndicatorRunnable posts stay as they are. The only observable difference there is that two callbacks which did nothing still do nothing. TextView and PlayerControlsBinding are still used by the new method, so the imports stay. C is referenced fully qualified like every other media3 type in this class, so no import is needed.

Some comments become false and must be mended. The class javadoc says only onPlayerError, onIsPlayingChanged and onPlaybackStateChanged react and every other callback does nothing. That will no longer be true on the video screen. The file header should mention that the duration text is kept current across timeline and item changes. The READY comment about TIME_UNSET going to formatTime unchanged goes away with the inline code, and the new method's own documentation carries the rule instead.

A test should construct the listener with mode 1 on a video activity whose player reports C.TIME_UNSET. After onPlaybackStateChanged(3) the label should read "--:--". After the player's duration becomes known, onTimelineChanged should put the formatted length in the label. A second case should check that onMediaItemTransition before any READY leaves the label untouched. A third should check that mode 0 with a LiveActivity host survives both new callbacks without a ClassCastException. The existing test path, mode 1 with state 4, goes through the unchanged ENDED branch and keeps behaving as it does now.

@@ -3,6 +3,9 @@
  * and playback-state changes become UI work on the host. On the live screen that means logs,
  * toasts and an OfflineIndicatorRunnable posted to the UI thread. On the video screen it drives
  * the loading bar, play/pause icon, duration text, progress updates and the end-of-playback hook.
+ * The duration text is written again whenever the timeline or the current item changes after
+ * the first READY, so a length that is unknown at READY, or that belongs to a previous item, does
+ * not stay on screen.
  */
 package app.jobs;
 
@@ -22,10 +25,18 @@
 
 /**
  * Player callback shared by two screens. Mode 0 drives LiveActivity and any other mode drives
- * VideoPlayerActivity; host must match or the cast fails. Only onPlayerError, onIsPlayingChanged
- * and onPlaybackStateChanged react. Every other callback does nothing.
+ * VideoPlayerActivity; host must match or the cast fails. onPlayerError, onIsPlayingChanged and
+ * onPlaybackStateChanged react on both screens. onTimelineChanged and onMediaItemTransition react
+ * on the video screen only, where they refresh the duration label; on the live screen they return
+ * without touching the host. Every other callback does nothing.
  */
 public final class PlayerEventListener implements androidx.media3.common.Player.Listener {
+    /**
+     * Shown in the video screen's duration label while the player reports C.TIME_UNSET, that is
+     * before the length of the current item is known.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     /**
      * 0 selects the live-screen branch in each reacting callback; every other value selects the
      * video-player branch.
@@ -40,6 +51,29 @@
     public PlayerEventListener(BaseActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Writes the current item's length to the video screen's duration label, reached through the
+     * nested controls binding held on exoBinding, which must be set by now or the check throws.
+     * A null player still shows formatTime(0). A length the player does not know yet
+     * (C.TIME_UNSET) is not handed to formatTime; the label shows UNKNOWN_DURATION_TEXT until a
+     * later timeline change, item change or READY reports the real length.
+     */
+    private void showDuration(VideoPlayerActivity videoPlayerActivity) {
+        PlayerActivityBinding controlsBinding = videoPlayerActivity.exoBinding;
+        if (controlsBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoBinding");
+            throw null;
+        }
+        TextView durationText = ((PlayerControlsBinding) controlsBinding.controls).durationText;
+        androidx.media3.exoplayer.ExoPlayer player = videoPlayerActivity.player;
+        long durationMs = player != null ? player.getDuration() : 0L;
+        if (durationMs == androidx.media3.common.C.TIME_UNSET) {
+            durationText.setText(UNKNOWN_DURATION_TEXT);
+        } else {
+            durationText.setText(VideoPlayerActivity.formatTime(durationMs));
+        }
     }
 
     private void ignoreUpdate(Object update) {
@@ -267,6 +301,23 @@
 
     @Override
     public final void onMediaItemTransition(androidx.media3.common.MediaItem item, int reason) {
+        switch (this.mode) {
+            case 0: {
+                // The live screen has no duration label; its indicator follows the playback-state
+                // and error callbacks.
+                return;
+            }
+            default: {
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.host;
+                // Moving to another item does not necessarily pass through BUFFERING and READY
+                // again, so without this the label would keep the previous item's length. Before
+                // the first READY the label is left for READY to fill in.
+                if (videoPlayerActivity.isPlayerReady) {
+                    showDuration(videoPlayerActivity);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -315,6 +366,26 @@
 
     @Override
     public final void onPositionDiscontinuity(int value) {
+    }
+
+    @Override
+    public final void onTimelineChanged(androidx.media3.common.Timeline timeline, int reason) {
+        switch (this.mode) {
+            case 0: {
+                // Live streams have no duration label to refresh.
+                return;
+            }
+            default: {
+                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.host;
+                // Some sources only learn their length after READY and report it through a
+                // timeline update; the label is refreshed then so it does not keep the
+                // placeholder. Before the first READY the label is left for READY to fill in.
+                if (videoPlayerActivity.isPlayerReady) {
+                    showDuration(videoPlayerActivity);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -366,18 +437,9 @@
                     // Set on every READY and not reset anywhere in this listener, so it stays true
                     // after later buffering or the end of playback.
                     videoPlayerActivity.isPlayerReady = true;
-                    PlayerActivityBinding controlsBinding = videoPlayerActivity.exoBinding;
-                    if (controlsBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("exoBinding");
-                        throw null;
-                    }
-                    // Reaches the duration label through the nested controls binding held on
-                    // exoBinding.
-                    TextView durationText = ((PlayerControlsBinding) controlsBinding.controls).durationText;
-                    androidx.media3.exoplayer.ExoPlayer player = videoPlayerActivity.player;
-                    // A null player shows formatTime(0). The player may report C.TIME_UNSET before
-                    // the length is known, and that value is passed to formatTime unchanged.
-                    durationText.setText(VideoPlayerActivity.formatTime(player != null ? player.getDuration() : 0L));
+                    // From here on, timeline and item changes also refresh the label; see
+                    // showDuration for how an unknown length is shown.
+                    showDuration(videoPlayerActivity);
                     // startProgressUpdates is reached from both READY and onIsPlayingChanged(true),
                     // so it can be called more than once for one playback.
                     videoPlayerActivity.startProgressUpdates();
